The tablet TV guide drops launch extras it cannot act on without a word. A channel sent with a start time below -1, or a start time or recording flag sent without any program or channel, simply opens an empty guide. Showing program details with a null expiry time fails with a bare NullPointerException, and a program time range whose start comes after its end is passed on unchecked. Such mistakes should fail at once, with a message that names the offending values and the program involved, so that whoever built the intent or made the call can see what went wrong.

Today onCreate reads six extras from the launch intent: START_TIME with -1 as its default, PROGRAM_LOC_ID, CHANNEL_NAME, SET_PRIMETIME, and the literal keys "isRecording" and "expiryTime". A chain of three branches then decides what happens. A program id always opens details. A channel with a start time of exactly -1 only selects the channel. A channel with a start time above -1 opens details with a null program id. Any combination outside those branches falls through and does nothing, and nothing tells the caller.

That fall-through is the gap. Take CHANNEL_NAME "Kids Zone" with START_TIME -5. Here programLocId is null, startTime == -1 is false and startTime > -1 is false, so no branch runs. The guide opens with nothing selected and the channel the caller asked for is ignored. A START_TIME of 1000 with no program and no channel, or isRecording true with neither, is dropped the same way. The caller can only notice by seeing an empty screen.

I want onCreate to check the extras before it branches and throw IllegalArgumentException for the combinations it cannot honour. I add a small private static helper that takes the program id, channel name, start time and recording flag. It rejects a start time below -1 in every case, because the file treats -1 as "none" and 0 or more as a real time, and nothing else means anything. When neither a program nor a channel is given, it also rejects a start time other than -1 and a true recording flag, because there is nothing to apply them to. The messages use the existing key constants, so they name the exact extras a caller puts into the intent.

I chose to fail fast rather than quietly fall back, for example by treating -5 like -1 and selecting the channel anyway. A fallback would hide the mistake in whatever built the intent and would invent behaviour the branch comments do not describe. The intent is almost certainly built inside the app, so a mistake in it is a programming error, and an exception whose message names the values is the quickest way to find it. The one intent that callers plainly build, a channel name alone, still reads as -1 and passes. An intent carrying only SET_PRIMETIME, or no extras at all, also passes, because start time stays at -1 and the recording flag stays false.

With the check in place the third branch's condition startTime > -1 always holds when it is reached. I leave the branches as they are, so their comment stays true word for word and the order of the checks stays easy to read against the comment. The prime-time arming after the branches also stays as it is. It now runs only when validation passed, because a rejected intent throws before it.

The second weakness sits in showProgramDetail with the Long expiryTime. The comment in createProgramBundle already admits that a null expiry time is unboxed and throws NullPointerException. That exception carries no message and comes out of a bundle helper, far from the caller's mistake. I move the check to the top of createProgramBundle, before the Bundle is built, and throw IllegalArgumentException. The message names the program id and channel and says to pass 0 when there is no expiry time, which is what the four-argument overload already does. I replace the old comment with one that describes the check. Keeping the check in createProgramBundle instead of only in showProgramDetail also covers subclasses, which can call that protected method on its own.

In showProgramDetail itself I add two checks before anything else runs. A call that names neither a program id nor a channel has nothing to load. The intent branches never produce it, because each one needs at least one of them, and the one-line click handler in the programs list always passes both a program id and a channel name. A start time below -1 is rejected with the same wording as the intent check, so the two paths read alike. I also move the creation of the details fragment below the bundle construction. A rejected call then leaves mProgramDetailsFragment exactly as it was, and does not create a fragment that is never placed in details_container.

That reordering matters for onSaveInstanceState, which saves state only when mProgramDetailsFragment is non-null. If a failed call created the fragment first, a later save would see a fragment that was never given arguments and would query it. Building the bundle first keeps that path the same as before for every call that succeeds.

The restore path in onCreate passes either the saved recording start time or -1, and always 0L as the expiry time. So it passes the new checks, as long as saved recording start times are real times of 0 or more, which is probably the case since they come from the details fragment's recording. The click handler in the programs list calls the four-argument overload with -1 and false, which goes through with 0L and passes as well.

The last gap is updateProgramsFragment with a start and an end. It hands both bounds straight to the programs list with no check. A range whose start lies after its end cannot contain any program, so the list would probably just come up empty, and again nobody would learn why. I add a check that throws with both bounds in the message when both are non-null and start is greater than end. I leave null bounds alone and pass them on as before, because I cannot be sure the programs list does not give them a meaning. Equal bounds are still allowed. The channel list probably always computes an ordered range for the evening or day it wants, and it still needs checking that it never swaps them.

A short private static helper formats the program id and channel name for these messages, for example " (programLocId=null, channelName=Kids Zone)". A shared constant holds the wording about what a start time may be. That keeps the expectation wording in the two messages about start times below -1 identical. I also extend the comment at the head of the file with one sentence saying that extras and calls that cannot be acted on throw IllegalArgumentException naming the values. I extend the showProgramDetail javadoc to list which arguments are rejected.

Here are two concrete cases. An intent with CHANNEL_NAME "Kids Zone" and START_TIME -5 shows an empty guide today. With the change it throws "Invalid startTime extra -5 (programLocId=null, channelName=Kids Zone): expected -1 for no start time or a value of 0 or more". A call to showProgramDetail("p1", "News", -1, false, null) throws a bare NullPointerException from inside createProgramBundle today. With the change it throws "Expiry time must not be null (programLocId=p1, channelName=News); pass 0 when there is none". No details fragment is created in that case.

A test should pin down the rejected intents: a channel with START_TIME -5, a START_TIME of 1000 alone, and isRecording alone, each with its message. It should also check that a channel-only intent and an intent with only SET_PRIMETIME still open without error. For showProgramDetail it should cover a null expiry time, both identifiers null, and a start time of -2, and check that the details pane is not attached after a rejected first call. For the time range it should check that start 200 with end 100 throws, and that equal bounds and null bounds are passed through.

None of the saved-state keys, bundle keys or intent keys change, so nothing that reads saved data is affected.

@@ -4,7 +4,9 @@
  * details, just a channel, and optionally a jump to prime time once programs load.
  * showProgramDetail keeps a single details fragment, and onSaveInstanceState stores its program so
  * that onCreate can reopen it after recreation. Each time details are shown, the channel fragment
- * is told the channel, keeping the list in step with the pane.
+ * is told the channel, keeping the list in step with the pane. Launch extras that cannot be acted
+ * on, and calls that give no program to show, fail with an IllegalArgumentException whose message
+ * names the offending values.
  */
 package app.norvator.tv.online.activities.tablet;
 
@@ -54,6 +56,9 @@
             boolean isRecording = enterData.getBoolean("isRecording", false);
             // A missing expiry time reads as 0.
             Long expiryTime = enterData.getLong("expiryTime");
+            // Extras that no branch below could act on are rejected here, so a caller that builds a
+            // wrong intent learns it at once instead of seeing an empty guide.
+            validateLaunchExtras(programLocId, channelName, startTime, isRecording);
             // Branch order: a program id wins. Otherwise a channel alone is only selected when no
             // start time came, and opens details with a null program id when a start time of 0 or
             // more was given. For example, a channelName with no start time gives -1, so only the
@@ -111,20 +116,39 @@
         }
     }
 
+    /**
+     * Shows the programs of a time range. A range whose start lies after its end cannot hold any
+     * program and throws IllegalArgumentException naming both bounds; a null bound is passed on
+     * as before.
+     */
     public void updateProgramsFragment(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("Invalid program time range: start " + startTime
+                    + " is after end " + endTime);
+        }
         mProgramsListFragment.updateProgramList(startTime, endTime);
     }
 
     /**
      * Creates the details fragment once. While it is not attached, the bundle goes in as arguments
      * and the fragment is placed in details_container; once attached, the bundle is passed to
-     * loadProgram instead.
+     * loadProgram instead. The arguments are checked before anything changes: a call naming
+     * neither a program nor a channel, a start time below -1 or a null expiry time throws
+     * IllegalArgumentException and leaves the pane as it was.
      */
     public void showProgramDetail(String locId, String channelName, long startTime, boolean isRecording, Long expiryTime) {
+        if (locId == null && channelName == null) {
+            throw new IllegalArgumentException("Cannot show program details without a "
+                    + PROGRAM_LOC_ID + " or a " + CHANNEL_NAME);
+        }
+        if (startTime < -1) {
+            throw new IllegalArgumentException("Invalid start time " + startTime
+                    + describeProgram(locId, channelName) + START_TIME_EXPECTATION);
+        }
+        Bundle bundle = createProgramBundle(locId, channelName, startTime, isRecording, expiryTime);
+
         if (mProgramDetailsFragment == null)
             mProgramDetailsFragment = new ProgramDetailsFragment();
-
-        Bundle bundle = createProgramBundle(locId, channelName, startTime, isRecording, expiryTime);
         if (!mProgramDetailsFragment.isAdded()) {
             mProgramDetailsFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.details_container, mProgramDetailsFragment).commit();
@@ -137,12 +161,17 @@
     }
 
     protected Bundle createProgramBundle(String locId, String channelName, long startTime, boolean isRecording, Long expiryTime) {
+        // expiryTime is unboxed below, so a null value is rejected here with a message that names
+        // the program instead of failing with a bare NullPointerException.
+        if (expiryTime == null) {
+            throw new IllegalArgumentException("Expiry time must not be null"
+                    + describeProgram(locId, channelName) + "; pass 0 when there is none");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("locId", locId);
         bundle.putString("channelName", channelName);
         bundle.putLong("startTime", startTime);
         bundle.putBoolean("isRecording", isRecording);
-        // expiryTime is unboxed, so a null value would throw NullPointerException.
         bundle.putLong("expiryTime", expiryTime);
 
         return bundle;
@@ -175,6 +204,40 @@
         });
     }
 
+    /**
+     * Wording shared by every message about a start time that is neither -1 nor 0 or more.
+     */
+    private static final String START_TIME_EXPECTATION = ": expected -1 for no start time or a value of 0 or more";
+
+    /**
+     * Rejects launch extras that onCreate could not act on and would otherwise drop without a
+     * trace: a start time below -1, and a start time or recording flag given without a program id
+     * or a channel name.
+     */
+    private static void validateLaunchExtras(String programLocId, String channelName, long startTime, boolean isRecording) {
+        if (startTime < -1) {
+            throw new IllegalArgumentException("Invalid " + START_TIME + " extra " + startTime
+                    + describeProgram(programLocId, channelName) + START_TIME_EXPECTATION);
+        }
+        if (programLocId == null && channelName == null) {
+            if (startTime != -1) {
+                throw new IllegalArgumentException(START_TIME + " extra " + startTime + " was given without "
+                        + PROGRAM_LOC_ID + " or " + CHANNEL_NAME + ", so there is no program to show");
+            }
+            if (isRecording) {
+                throw new IllegalArgumentException("isRecording extra was given without "
+                        + PROGRAM_LOC_ID + " or " + CHANNEL_NAME + ", so there is no recording to show");
+            }
+        }
+    }
+
+    /**
+     * Names the program for error messages, as " (programLocId=..., channelName=...)".
+     */
+    private static String describeProgram(String programLocId, String channelName) {
+        return " (" + PROGRAM_LOC_ID + "=" + programLocId + ", " + CHANNEL_NAME + "=" + channelName + ")";
+    }
+
     @Override
     public int getTabName() {
         return mTabName;
